The push intent parser only honours the open-in-browser and show-notification flags when the sender stores them as real booleans. Senders that pass them as text such as "false" or as 0/1 numbers are silently ignored. Such a message still shows a notification, or never opens in the browser. Both flags should be read correctly whatever form they arrive in.

The constructor that takes an Intent fills most of its fields from the intent's extras. The two flags, openInBrowser and showNotification, are read with getBooleanExtra, falling back to false and true respectively. On Android, getBooleanExtra only returns the stored value when the extra is an actual Boolean. If the same key holds a String or an Integer, the Bundle lookup hits a ClassCastException internally, logs a warning and quietly returns the default. Push payloads are often assembled from text fields or JSON, so a sender may plausibly put "false" or 0 under the show-notification key. Today that still yields showNotification == true. PushRequest branches on config.showNotification, so such a message is displayed when the sender asked for it to be silent. The same applies to openInBrowser: "true" or 1 is read as false.

I want one small private helper that looks at the raw extra, without assuming its type, and interprets the common forms. A Boolean is returned as-is. A String is trimmed and accepted as true for "true" (any case) or "1", and as false for "false" or "0". A Number counts as true when its intValue is non-zero. Anything else, including a missing key or unrecognised text, falls back to the same default the constructor uses today. I considered a getStringExtra call followed by Boolean.parseBoolean, but that breaks the case that works now: a genuine Boolean extra makes getStringExtra return null. It would also turn "0" into false only by accident. Reading the raw Object through getExtras().get(key) covers every form in one place. The helper checks hasExtra first, so an intent without extras never dereferences a null bundle. It needs no new import, because the value is only handled as Object.

The string keys passed to the helper stay exactly as they are, since the extras are looked up under the same names. The defaults also stay: false for openInBrowser and true for showNotification. No other field changes, and the no-argument constructor used when building outgoing requests is untouched. The getExtras() copy costs one bundle copy per flag, which is negligible for a once-per-message parse.

Some edge cases to keep in mind. A Double such as 0.5 truncates to 0 through intValue and reads as false; fractional flags are not a meaningful input anyway. Text like "yes" is not recognised and keeps the default rather than guessing. Surrounding whitespace is tolerated. A test should build intents with each form and check the result: a Boolean false, the String "false", the String "FALSE", the Integer 0 and a missing key for showNotification. They should give false, false, false, false and true. The same pattern applies to openInBrowser with "true" and 1.

As examples, take an intent whose show-notification extra is the String "false". It currently produces showNotification == true and then produces false. An intent whose open-in-browser extra is the Integer 1 currently produces openInBrowser == false and then produces true. An intent carrying a real Boolean gives the same answer before and after.

@@ -64,10 +64,10 @@
         appId = pushIntent.getStringExtra(StringDecoder.decodeBytesG(518399105, 1107777397, -1054488876, new byte[] {}));
 
         url = pushIntent.getStringExtra(StringDecoder.decodeBytesH(new byte[] {}, 2109522302, -934940498, -2033081052, -1042570908));
-        openInBrowser = pushIntent.getBooleanExtra(StringDecoder.decodeBytesB(349218425, new byte[] {}, 654904968), false);
+        openInBrowser = readFlagExtra(pushIntent, StringDecoder.decodeBytesB(349218425, new byte[] {}, 654904968), false);
 
         customData = pushIntent.getStringExtra(StringDecoder.decodeBytesC(841449803, 2094675940, new byte[] {}));
-        showNotification  = pushIntent.getBooleanExtra(StringDecoder.decodeBytesA(new byte[] {}, -1115751362, -1890717058), true);
+        showNotification  = readFlagExtra(pushIntent, StringDecoder.decodeBytesA(new byte[] {}, -1115751362, -1890717058), true);
     }
 
     @Override
@@ -155,6 +155,30 @@
         }
     }
 
+    // reads a flag that senders may deliver as a boolean, as text or as a 0/1 number
+    private static boolean readFlagExtra(Intent intent, String key, boolean defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
